The owner tests only ever look at Sample, so whole parts of what ClassOwner, StaticScope and SecondaryOwner report go unchecked. No test covers a class that implements an interface, where the order of supertypes matters. None covers a static method that overloads one inherited from the superclass, constants other than an int, a static field that is not final, or a constructor taking a primitive other than int. The header also claims that the shared ResolveContext gives one ClassEntity per Class, but nothing checks it. These cases should be covered so that regressions in them are caught.

Today every owner in this test is built for Sample. Sample extends Base, implements nothing, has one int constant, one instance field, one nested class, one type parameter and two constructors. The checks against it are sound, but they leave several parts of each owner's job untouched, so a regression in those parts would pass silently.

The clearest gap is the supertypes. The first test asserts only that getSupertypes().get(0) is Base. Its comment explains that this works because ClassEntity puts the superclass ahead of the interfaces. Sample has no interfaces, though, so that ordering is never seen. If the owner dropped interfaces or put them first, nothing would notice. I want a class with both a superclass and an interface, and an assertion on the whole list of supertypes, in order.

The second gap is overloading across the hierarchy. Base.make() is found through getFunctions(make) on Sample and through the static scope. Sample itself declares no make, so there is no case where a declared static overload has to appear next to an inherited one. There is also no case where getDeclaredFunctions has to exclude the inherited one. Sample's put pair is an overload within one class and is declared there, so it does not cover this.

Constants are the third gap. LIMIT carries 3 and label carries null. That covers a static final int and an instance field. A String constant, a long constant (whose boxed value is a Long, not an Integer), a static field that is not final and a final instance field are all untested. These are exactly the places where constant extraction tends to go wrong.

The fourth gap is in SecondaryOwner. Its test sees a (String, int) constructor and a no-argument one. A primitive other than int never goes through the parameter-type conversion. That conversion is probably where a boxed Double could slip in for double.class.

Finally, the header comment says that all three owners share one ResolveContext, "so each Class maps to one ClassEntity". Nothing checks this. The assertSame calls only compare two calls on the same owner, which tests caching, not sharing.

I cover this with a second fixture instead of changing Sample. Every expectation in the existing tests is tied to Sample's exact shape: the property names, the class names, the getParameters() result and the set of constructor signatures. Adding an interface or fields to Sample would change those results. That would mean rewriting checks that are correct today, and it would risk loosening them. So I add a small interface Shape with one method area(), and a class Square that extends Base and implements Shape. Square has the constants UNIT = "cm" (String) and SIDES = 4L (long), a static int created that is not final, and a private final double side set by its only constructor Square(double). It also declares a public static make(int) next to the inherited make(). Square is static and nested in the same way as Sample, so reflection gives it no enclosing-instance field or constructor parameter. Its property names are therefore exactly UNIT, SIDES, created and side, and it has one constructor.

Comparisons of lists of TypeEntity now happen in several places, so I add a small helper classesOf next to classOf. It maps a list of types to their Classes, using the same stream-and-map expression the SecondaryOwner test already uses. It accepts List<? extends TypeEntity>, so it compiles whether the owners return exactly List<TypeEntity> or a list of some subtype. I leave the existing loop in the Sample test as it is and use the helper only in the new checks.

The new ClassOwner test for Square pins down the following. getFunctions(make) is the set {Base.make(), Square.make(int)}, while getDeclaredFunctions(make) is only {Square.make(int)}. getDeclaredFunctions(area) is Square's own area(). The parameter of make(int) maps to int.class. getPropertyNames() is exactly the four fields. UNIT carries "cm" and has type String.class, and SIDES carries 4L with type long.class. created and side carry null. The class names and the type parameters are empty. The supertypes, mapped to classes, equal List.of(Base.class, Shape.class).

For one example input: under Sample, the only assertion on supertypes is that element 0 maps to Base.class. For Square, with the new assertion, the whole list must be [Base.class, Shape.class]. A list of [Shape.class, Base.class] or [Base.class] now fails, where today it would have passed.

For SIDES, assertEquals(4L, getConstant()) resolves to the Object overload, as the existing assertEquals(3, ...) does. The Long 4 is compared with equals. An owner that returned the Integer 4 for a long field would fail, because Long.equals(Integer) is false. That narrowing is one of the things the new case is meant to catch.

StaticScope gets a Square scope in its existing test. Its getFunctions(make) must be both static make methods. area is an instance method, so it must be absent from getFunctionNames(), and getFunctions(area) must be empty. This mirrors how put is treated for Sample.

For sharing, I add a test that builds ClassOwners for Sample, Square and Base on the one context. It asserts with assertSame that the classEntity() of Base's getTypeConstructor() is the same object as the classEntity() of the first supertype of Sample and of Square. It also asserts that sample.getClassifier(Inner) is the same object as the class entity reported by a ClassOwner built for Sample.Inner itself. getClassifier probably returns a ClassEntity, since its result is used with getJClass() in the same way as classEntity(). assertSame compares Objects, so no new import is needed either way. These checks turn the header's claim into something enforced. Before, only repeated calls on one owner were compared.

The SecondaryOwner test for Square collects the signatures through classesOf and expects the single set element List.of(double.class). Today's Sample test expects {[], [String.class, int.class]} and stays as it is. The new case adds a second primitive width.

Every call in the new code is already used the same way in this file, or is plain reflection, JUnit or collection API: getFunctions, getDeclaredFunctions, getParameterTypes, getPropertyNames, getProperties, getConstant, getType, getClassNames, getParameters, getSupertypes, getTypeConstructor, getClassifier, classEntity, getEntries and the three owner constructors. Owner.Property is already referenced without an import, so the Property locals need nothing new. No existing assertion is removed or weakened. I update the header comment so that it describes the second fixture and says that the entity sharing is now checked.

@@ -2,8 +2,11 @@
  * Checks that ClassOwner, StaticScope and SecondaryOwner report for Sample what java.lang.reflect
  * reports: declared and inherited functions, fields with their constants, nested classes, type
  * parameters, supertypes and constructors. All three share one ResolveContext, so each Class maps
- * to one ClassEntity. Repeated lookups are checked with assertSame, so the owners must cache what
- * they hand out.
+ * to one ClassEntity, which is checked directly with assertSame across owners. Repeated lookups are
+ * checked with assertSame too, so the owners must cache what they hand out. Square covers what
+ * Sample cannot: an interface among the supertypes, a static overload beside an inherited static
+ * method, String and long constants, a static field that is not final and a double constructor
+ * parameter.
  */
 package ui.callbacks;
 
@@ -57,9 +60,40 @@
     }
   }
 
+  interface Shape {
+    double area();
+  }
+
+  /**
+   * Square implements an interface, adds a static make(int) beside the inherited make(), and
+   * carries a String and a long constant next to a static field that is not final. Its only
+   * constructor takes a primitive double.
+   */
+  static class Square extends Base implements Shape {
+    static final String UNIT = "cm";
+    static final long SIDES = 4L;
+    static int created = 0;
+
+    private final double side;
+
+    Square(double side) {
+      this.side = side;
+    }
+
+    @Override
+    public double area() {
+      return side * side;
+    }
+
+    public static int make(int extra) {
+      return extra;
+    }
+  }
+
   private final ResolveContext context = new ResolveContext();
   private final Identifier put = new Identifier("put");
   private final Identifier make = new Identifier("make");
+  private final Identifier area = new Identifier("area");
 
   /**
    * Sets of reflection members let the comparisons ignore order and duplicates.
@@ -72,6 +106,10 @@
 
   private static Class<?> classOf(TypeEntity type) {
     return type.classEntity().getJClass();
+  }
+
+  private static List<Class<?>> classesOf(List<? extends TypeEntity> types) {
+    return types.stream().<Class<?>>map(OwnersTest::classOf).toList();
   }
 
   @Test
@@ -111,6 +149,40 @@
   }
 
   @Test
+  public void classOwnerHandlesInterfacesOverloadsAndOtherConstants() throws Exception {
+    ClassOwner owner = new ClassOwner(context, Square.class);
+
+    // The inherited make() and the declared make(int) are both functions of Square, but only
+    // make(int) is declared there.
+    assertEquals(Set.of(Base.class.getMethod("make"), Square.class.getMethod("make", int.class)),
+        members(owner.getFunctions(make)));
+    assertEquals(Set.of(Square.class.getMethod("make", int.class)), members(owner.getDeclaredFunctions(make)));
+    assertEquals(Set.of(Square.class.getDeclaredMethod("area")), members(owner.getDeclaredFunctions(area)));
+    JavaMember makeInt = new JavaMember(Square.class.getMethod("make", int.class));
+    assertEquals(List.of(int.class), classesOf(owner.getParameterTypes(makeInt)));
+
+    assertEquals(Set.of(new Identifier("UNIT"), new Identifier("SIDES"), new Identifier("created"), new Identifier("side")),
+        owner.getPropertyNames());
+    // String and long constants are carried like the int LIMIT of Sample, the long one as a Long;
+    // a static field that is not final and a final instance field carry none.
+    Owner.Property unit = owner.getProperties(new Identifier("UNIT")).get(0);
+    assertEquals("cm", unit.getConstant());
+    assertEquals(String.class, classOf(unit.getType()));
+    Owner.Property sides = owner.getProperties(new Identifier("SIDES")).get(0);
+    assertEquals(4L, sides.getConstant());
+    assertEquals(long.class, classOf(sides.getType()));
+    assertNull(owner.getProperties(new Identifier("created")).get(0).getConstant());
+    assertNull(owner.getProperties(new Identifier("side")).get(0).getConstant());
+
+    // Square has no nested classes and no type parameters.
+    assertTrue(owner.getClassNames().isEmpty());
+    assertTrue(owner.getParameters().isEmpty());
+    // The superclass comes first and the interface follows it.
+    assertEquals(List.of(Base.class, Shape.class), classesOf(owner.getSupertypes()));
+    assertEquals(Square.class, classOf(owner.getTypeConstructor()));
+  }
+
+  @Test
   public void staticScopeGathersStaticFunctionsOfTheSupertypes() throws Exception {
     StaticScope scope = new StaticScope(context, Sample.class);
 
@@ -120,6 +192,28 @@
     assertFalse(scope.getFunctionNames().contains(put));
     assertEquals(Set.of(Base.class.getMethod("make")), members(scope.getFunctions(make)));
     assertTrue(scope.getFunctions(put).isEmpty());
+
+    // Square's static scope holds both the inherited make() and its own make(int), but not the
+    // instance method area.
+    StaticScope squareScope = new StaticScope(context, Square.class);
+    assertEquals(Set.of(Base.class.getMethod("make"), Square.class.getMethod("make", int.class)),
+        members(squareScope.getFunctions(make)));
+    assertFalse(squareScope.getFunctionNames().contains(area));
+    assertTrue(squareScope.getFunctions(area).isEmpty());
+  }
+
+  @Test
+  public void ownersShareClassEntitiesThroughTheContext() {
+    ClassOwner sample = new ClassOwner(context, Sample.class);
+    ClassOwner square = new ClassOwner(context, Square.class);
+    ClassOwner base = new ClassOwner(context, Base.class);
+
+    // Base is the superclass of both Sample and Square, so all three owners see one ClassEntity.
+    assertSame(base.getTypeConstructor().classEntity(), sample.getSupertypes().get(0).classEntity());
+    assertSame(base.getTypeConstructor().classEntity(), square.getSupertypes().get(0).classEntity());
+    // The nested class found by name is the entity that an owner of Inner itself reports.
+    assertSame(new ClassOwner(context, Sample.Inner.class).getTypeConstructor().classEntity(),
+        sample.getClassifier(new Identifier("Inner")));
   }
 
   @Test
@@ -135,4 +229,16 @@
     assertEquals(Set.of(List.of(), List.of(String.class, int.class)), signatures);
     assertSame(owner.getEntries(), owner.getEntries());
   }
+
+  @Test
+  public void secondaryOwnerKeepsPrimitiveConstructorParameters() {
+    SecondaryOwner owner = new SecondaryOwner(context, Square.class);
+
+    Set<List<Class<?>>> signatures = new HashSet<>();
+    for (SecondaryOwner.Entry entry : owner.getEntries()) {
+      signatures.add(classesOf(owner.getParameterTypes(entry)));
+    }
+    // Square declares a single constructor, whose double stays the primitive double.class.
+    assertEquals(Set.of(List.of(double.class)), signatures);
+  }
 }
